The names and descriptions of the app's own notification channels are handed to the system only once, when the application starts. If the user changes the device language while the process is alive, the system's notification settings keep showing the channels in the previous language until the app is started afresh. The channel texts should follow the language as soon as it changes. Configuration changes that do not touch the language should cause no extra channel work. Channel ids, importance and everything that happens at startup should stay as they are. This matters because users decide there which notifications to allow.

The channel setup sits inside onCreate, behind a check that SDK_INT is at least Build.VERSION_CODES.O. It goes through the sealed subclasses of NeighborPNChannel, builds a NotificationChannel for each one from it.id, getString(it.displayNameRes) and it.importance, and sets the description from getString(it.descNameRes). At the end it passes each channel to NotificationManagerCompat. All of this happens once per process.

The weak point is what getString returns. It resolves the resource to a plain string in the language in force at that moment, and the NotificationChannel carries that string, not the resource id. The system stores the text and shows it in the notification settings. It has no way to look the resource up again, so the stored name stays in the old language until the app calls createNotificationChannel with a new one.

A language change does not necessarily end the process. Android recreates activities for it, but the Application object lives on, and onCreate is not called a second time. The application is told through onConfigurationChanged instead, and that is the hook where the channel texts have to be refreshed. The class is an Application, so it can simply override the method, and no extra receiver is needed.

Take a device that starts the app with en-US. Under the present code, onCreate stores the English name and description for each channel. The user then switches to fr-FR while the process is alive. Nothing calls getString for the channels again, so the settings screen still shows the English texts. They become French only when the process dies and onCreate runs once more, which can take a long time for an app kept in memory.

Under the new code, the same start creates the same channels and then records "en-US" in channelLanguageTags. After the switch, onConfigurationChanged compares the current tags, "fr-FR", with the recorded "en-US", finds them different, and calls createNotificationChannels. That reads both string resources again and hands the results to the system under the same ids. Whether French texts exist for these resources depends on the app's translations, which I still have to check.

Calling createNotificationChannel for an id that already exists is a supported operation. The platform takes the new name and description and keeps what the user has chosen for the channel, such as a silenced sound or a lowered importance. The code passes the same it.importance as at startup, so a refresh does not alter the importance either. This means I do not have to delete channels first, and I should not, because the user would then see deleted channels counted in the settings.

The simplest version would recreate the channels on every call of onConfigurationChanged. I decide against it because that method also fires for rotation, dark mode, font scale and window size. Each refresh walks the sealed subclasses by reflection and makes a call to the system service for every channel, all on the main thread. Doing that on each rotation would buy nothing, so I remember the languages used last and compare first.

For the comparison I read the languages from resources.configuration both when recording and when checking, and I do not use newConfig. The resources may put the best matching language first, so their list can hold the same entries as newConfig in a different order. With fr-FR and en-US both configured, comparing the two sources could report a change on every rotation. Reading one source twice avoids that, and it is also the source that getString on the application resolves against.

I keep the languages as a string of tags and not as a LocaleList. Both would compare correctly, but the string keeps an API 24 type out of a field of a class that may also load on older devices. The field starts as null, which never equals a real tag string. If a configuration change were somehow delivered before the first creation, the result would be that the channels are created early, and onCreate would then create them again without harm.

To run the same work from two places, I move the block out of onCreate into a private createNotificationChannels. The body stays as it is: the same reflection over NeighborPNChannel, the same cast, the same order, with the tags recorded at the end. A subclass that is not an object still makes the cast throw during startup, so onConfigurationChanged introduces no new way to fail. Recording last also means that the tags are only updated once every channel has been handed over.

The annotations need some care. SuppressLint("WrongConstant") is there because it.importance is passed where the platform expects one of its constants, so it moves with that call. The new helpers each carry TargetApi(Build.VERSION_CODES.O), and both callers check SDK_INT before they reach them. I leave TargetApi on onCreate, since other calls in that long method may probably rely on it for lint, and narrowing it is not part of this problem. The comment that explained it by NotificationChannel no longer holds in that spot, so I reword it.

In onCreate the call stays exactly where the block was, after the lifecycle callbacks are registered and before the key is chosen by appConfig.isEnabled. Startup therefore does the same things in the same order. I know that HostApp in the tests extends NeighborApp and calls super.onCreate, and it gets the same channels as before. It also inherits the new onConfigurationChanged, which calls super first and needs none of the injected fields.

Below API 26 nothing changes. The version check comes first in the condition, so currentLanguageTags is not evaluated there, and the method only forwards to super. Channels that the messaging library creates for itself are probably under its own control, so I limit this to the channels described by NeighborPNChannel. The class comment and the comment at the top should mention the refresh, because a reader would otherwise assume that channel setup is a startup step only.

A test should start the application under one language, switch the device to another for which the channel strings differ, and check that each channel's name and description now match the new language while its id and importance are unchanged. A second case should deliver a configuration change that alters only the orientation and check that no channel is created again. A third, on an API level below 26, should check that onConfigurationChanged passes without touching channels. Together these pin down the refresh, the comparison and the version check.

@@ -5,6 +5,8 @@
  * picks each environment-specific key: when true, the Braze staging key, the staging FCM sender id
  * and the Stripe debug key; otherwise the production ones. The order of onCreate matters because
  * every later step reads lateinit fields that exist only after injectMembers.
+ * The notification channels are the one step that can run again later: onConfigurationChanged
+ * repeats it when the device language changes.
  */
 package com.gardarel.android
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import animation.Picker
@@ -36,7 +39,8 @@
 
 /**
  * Acts as the root injector, so that Android components can inject themselves through
- * androidInjector.
+ * androidInjector. It also keeps the names and descriptions of the notification channels in the
+ * current device language for as long as the process lives.
  */
 open class NeighborApp : Application(), HasAndroidInjector {
 
@@ -53,12 +57,17 @@
     lateinit var brazeHelper: AppContextHolder
 
     /**
+     * Language tags in force when the notification channels were last created, or null before the
+     * first creation and on devices below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Returns the injected dispatcher; calling it before onCreate has run injection throws,
      * because the field is lateinit.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
-    @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.O)
     override fun onCreate() {
         super.onCreate()
@@ -106,28 +115,9 @@
                 registerInAppMessageManager = true
             )
         )
-        // NotificationChannel exists only from API 26, which is why onCreate carries TargetApi(O).
+        // NotificationChannel exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            val channels: MutableList<NotificationChannel> = mutableListOf()
-            // Collects one channel per sealed subclass of NeighborPNChannel. Each subclass must be
-            // an object: a class subclass has a null objectInstance, and the cast then throws
-            // during startup.
-            NeighborPNChannel::class.sealedSubclasses.map { it.objectInstance as NeighborPNChannel }.forEach {
-                channels.add(
-                    NotificationChannel(
-                        it.id,
-                        getString(it.displayNameRes),
-                        it.importance
-                    ).apply {
-                        // The channel description also comes from a string resource given by the
-                        // channel object.
-                        description = getString(it.descNameRes)
-                    }
-                )
-            }
-            // Then create the channels on the NotificationManager.
-            channels.forEach { notificationManager.createNotificationChannel(it) }
+            createNotificationChannels()
         }
         // Uses the same flag as the Braze keys, so when isEnabled is true the Stripe debug key
         // goes with the Braze staging key.
@@ -140,4 +130,53 @@
         // Stores the publishable key in memory and in the shared preferences.
         PaymentConfiguration.init(applicationContext, key)
     }
+
+    /**
+     * Creates the notification channels again when the device language has changed, because the
+     * system keeps the channel texts it was given until the app supplies new ones. Other
+     * configuration changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Returns the languages of the resources that getString reads. The configuration passed to
+     * onConfigurationChanged may list the same languages in another order, so it is not used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguageTags(): String = resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Creates every channel with texts in the current language. For a channel id that already
+     * exists, the system updates the name and description and keeps the user's settings.
+     */
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels() {
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
+        val channels: MutableList<NotificationChannel> = mutableListOf()
+        // Collects one channel per sealed subclass of NeighborPNChannel. Each subclass must be
+        // an object: a class subclass has a null objectInstance, and the cast then throws
+        // during startup.
+        NeighborPNChannel::class.sealedSubclasses.map { it.objectInstance as NeighborPNChannel }.forEach {
+            channels.add(
+                NotificationChannel(
+                    it.id,
+                    getString(it.displayNameRes),
+                    it.importance
+                ).apply {
+                    // The channel description also comes from a string resource given by the
+                    // channel object.
+                    description = getString(it.descNameRes)
+                }
+            )
+        }
+        // Then create the channels on the NotificationManager.
+        channels.forEach { notificationManager.createNotificationChannel(it) }
+        channelLanguageTags = currentLanguageTags()
+    }
 }
